Reloading the task centre behaves badly once the screen has content. The pull-to-refresh spinner stops before the request returns, a failed reload replaces a usable list with the error page, and after a task with jump type 10, every later resume sends another request. The spinner should run until the result is in. A failed reload should only show the toast, keep the list, and be tried again on the next resume. Each return from a task should reload once, and loads should not overlap. A failed first load still shows the error page.

Three paths ask for the same data here: the first load in initViewAndData, the pull-to-refresh listener, and onResume. Each of them calls mPresenter.getMissionCentreInfo directly, and nothing records that a request is running. The screen therefore cannot know when to stop the spinner or whether a result is already outdated. The visible faults do not all follow from that missing state.

The spinner is the simplest case. The refresh listener calls finishRefresh first and getMissionCentreInfo second, so the pull gesture appears complete before any answer exists. On a slow connection the user sees the spinner vanish and the old coin count remain, with no sign that work is still going on. The call to finishRefresh belongs where a result arrives, which means both getInfoSuccess and failure have to reach it.

The failure path is harsher. At present failure calls showToast and then showErrorPage for every error. For a first load that is right, because there is nothing else to show. For a reload it takes away a list that was readable a moment earlier, although all that happened is that a newer copy could not be fetched. A slightly old task list is more useful than an error page, and the toast already tells the user that the reload failed.

To tell the two cases apart I can use isFirstInit. It starts as true, and getInfoSuccess sets it to false on the first successful load, so it already answers the question of whether content has ever arrived. A second flag with the same meaning would only invite the two to drift apart. The comment on isFirstInit currently mentions just the analytics event, so it has to describe the second use as well.

The resume path repeats itself because mJumpType is never cleared. Suppose the user taps a task with jump_type 10, comes back, then switches to another app and returns. Under the present lines mJumpType is 10 on both resumes, so getMissionCentreInfo runs twice, and it runs again on every resume after that until another task is tapped. With the new lines the first resume sets mJumpType back to -1 and loads once, and the second resume sends nothing.

Type 9 needs more care, because its reload depends on reportPush passing true. If I cleared the value as soon as onResume saw it, a user who came back without finishing the step would lose the later check that happens today. So I clear 9 only when the callback reports success. Until then each resume keeps asking, exactly as it does now, and after a success the asking stops.

That callback may arrive late, and by then the user may have tapped a different task. Resetting mJumpType blindly would erase the newer value. reloadAfterTask therefore takes the jump type it is finishing and clears the field only if the field still holds that value, but it requests the reload in either case. For example, if 9 was stored, 10 replaces it and then the callback for 9 reports true, the list is reloaded and 10 stays stored for the next resume.

Clearing the value at the start of the reload opens one gap. Today a failed reload after a type 10 task is retried by accident on the next resume, since the stored 10 is still there. I want to keep that recovery on purpose, so a failed reload sets isInfoReloadFailed and onResume starts a load when it finds that flag. This also covers a failed pull, which is sensible because the content is just as old in that case. A failed first load does not set the flag, since it has the error page.

Overlapping requests are the remaining problem. If a load is running when the user returns from a task, its answer may have been produced before the task was completed. Ignoring the new request would leave the list outdated, while sending both at once would let the older answer arrive last and overwrite the newer one. So loadMissionCentreInfo sends at most one request at a time and remembers, in isInfoReloadPending, that another one is due. However many requests come in during a load, only one follow-up is sent.

finishInfoLoad is the common end of a load. It marks the load as finished, starts the follow-up if one is pending, and otherwise stops the spinner. In getInfoSuccess it has to come last, so that the older result is fully displayed before a newer load can begin. In failure it comes first, and when it reports that a follow-up has started, the old error is dropped. Otherwise the user could get an error page for a request that a newer one has already superseded.

I considered only moving finishRefresh into the two callbacks and leaving the rest alone. That would fix the spinner for a single request, but with two running, the first answer would stop the spinner while the second was still outstanding. Counting requests would fix that, yet it would do nothing about answers arriving in the wrong order. Sending loads one after another handles both with two boolean fields, and it needs no change to the presenter's interface.

The design relies on every request ending in exactly one call to getInfoSuccess or failure. If the presenter had a path that ended silently, isInfoLoading would stay true, the spinner would keep turning and later loads would never be sent. The two callbacks suggest that this does not happen, but it still has to be checked in MissionCentrePresenter. It is also worth checking whether the presenter shows a loading indicator of its own, which would probably now appear together with the spinner.

Closing the screen needs one guard. finishInfoLoad does not start a follow-up once isFinishing is true, since nobody will see its result. Callers are unaffected: MainActivity opens the screen through start, and HomeFragment and CommonH5Activity refer to the class itself, and none of that changes. The file's opening comment does need an update, because the stored jump_type now lasts only until its reload begins, and the handling of failures is worth describing there as well.

Tests should use a presenter double whose callbacks are fired by hand. A pull should leave the spinner running until the callback. A failure before any success should show the error page, while a failure after one should show only the toast and lead to one load on the next resume. Two resumes after a type 10 task should give a single request. For type 9, a false report should leave the check in place and a true one should end it. Finally, a return during a running load should produce exactly one further request, sent after the first result.

@@ -4,7 +4,11 @@
  * pull-to-refresh and onResume after certain task jumps all go through getMissionCentreInfo, and
  * each success rebuilds the adapter list from scratch. Adapter and header clicks are reported as
  * analytics events through saTaskPageClick. The item click also stores the task's jump_type, which
- * onResume acts on later.
+ * onResume acts on later and which is cleared once the reload for it has been requested.
+ *
+ * Loads run one at a time through loadMissionCentreInfo. A request made while one is running is
+ * sent after it. Only a failed first load shows the error page; a failed reload keeps the list on
+ * screen and is tried again on the next resume.
  */
 package com.jz.jxz.ui.mission
 
@@ -50,14 +54,28 @@
 
     private var mBean: MissionCentreInfoBean? = null
     /**
-     * Makes getInfoSuccess send the sign-in analytics event only once per activity instance, on
-     * the first successful load.
+     * True until the first successful load. Makes getInfoSuccess send the sign-in analytics event
+     * only once per activity instance, and failure show the error page only while there is no
+     * content yet.
      */
     private var isFirstInit = true
     /**
-     * Stays -1 until a task item is clicked; 9 and 10 are the only values onResume reacts to.
+     * -1 unless a clicked task item is waiting for its reload; 9 and 10 are the only values
+     * onResume reacts to.
      */
     private var mJumpType = -1
+    /**
+     * True from sending a request until getInfoSuccess or failure is called for it.
+     */
+    private var isInfoLoading = false
+    /**
+     * Set when a load is requested while another is running, whose result may already be outdated.
+     */
+    private var isInfoReloadPending = false
+    /**
+     * Set when a reload failed and the list on screen is an older one; onResume then tries again.
+     */
+    private var isInfoReloadFailed = false
     override fun loadPresenter() = MissionCentrePresenter(this)
 
     override fun initViewAndData() {
@@ -132,30 +150,63 @@
             }
         }
         binding.refreshMissionCentre.setOnRefreshListener {
-            // The spinner stops right away instead of after the request returns; the reload's
-            // result still arrives through getInfoSuccess or failure.
-            binding.refreshMissionCentre.finishRefresh()
-            mPresenter.getMissionCentreInfo()
-        }
-        mPresenter.getMissionCentreInfo()
+            // The spinner keeps running until finishInfoLoad stops it.
+            loadMissionCentreInfo()
+        }
+        loadMissionCentreInfo()
         SAMananger.event("JXZ_TaskPageView", JSONObject())
     }
 
     override fun onResume() {
         super.onResume()
-        // mJumpType is not reset here, so every later resume repeats this check; for 9, reportPush
-        // must report success before the data is reloaded.
-        when (mJumpType) {
-            9 -> {
-                MyPushManager.reportPush(this@MissionCentreActivity) {
-                    if (it)
-                        mPresenter.getMissionCentreInfo()
-                }
-            }
-            10 -> {
-                mPresenter.getMissionCentreInfo()
-            }
-        }
+        // For 9, reportPush must report success before the data is reloaded; until it does,
+        // mJumpType stays 9 and every later resume repeats the check.
+        if (mJumpType == 9) {
+            MyPushManager.reportPush(this@MissionCentreActivity) {
+                if (it)
+                    reloadAfterTask(9)
+            }
+        }
+        if (mJumpType == 10 || isInfoReloadFailed) {
+            reloadAfterTask(10)
+        }
+    }
+
+    /**
+     * Reloads the data and forgets the given jump type, so that one return from a task causes one
+     * reload. A different type stored in the meantime is kept for its own return.
+     */
+    private fun reloadAfterTask(jumpType: Int) {
+        if (mJumpType == jumpType) mJumpType = -1
+        loadMissionCentreInfo()
+    }
+
+    /**
+     * Requests the data, or notes that another request is due if one is already running.
+     */
+    private fun loadMissionCentreInfo() {
+        if (isInfoLoading) {
+            isInfoReloadPending = true
+            return
+        }
+        isInfoLoading = true
+        isInfoReloadFailed = false
+        mPresenter.getMissionCentreInfo()
+    }
+
+    /**
+     * Ends the running load. Returns true if a pending one was started in its place; otherwise
+     * the refresh spinner is stopped.
+     */
+    private fun finishInfoLoad(): Boolean {
+        isInfoLoading = false
+        if (isInfoReloadPending && !isFinishing) {
+            isInfoReloadPending = false
+            loadMissionCentreInfo()
+            return true
+        }
+        binding.refreshMissionCentre.finishRefresh()
+        return false
     }
 
     override fun getInfoSuccess(bean: MissionCentreInfoBean) {
@@ -201,12 +252,20 @@
             // Sends total sign days as a string, or "0" when sign_info or its total is missing.
             SAMananger.event("JZD_TaskPageView", "checkin_day", bean.sign_info?.total_sign?.toString() ?: "0")
         }
+        // Last, so this result is fully shown before a pending load can deliver a newer one.
+        finishInfoLoad()
     }
 
     override fun failure(e: ApiException) {
-        // Every failed load shows both a toast and the error page, refreshes included.
+        // A pending load that has just started reports its own result, so this error is dropped.
+        if (finishInfoLoad()) return
         showToast(e.msg)
-        showErrorPage(e)
+        if (isFirstInit) {
+            showErrorPage(e)
+        } else {
+            // The list from the last successful load stays on screen.
+            isInfoReloadFailed = true
+        }
     }
 
 
